The scanner journey test only checks that the saved PDF reports one finished page. It would still pass if the export finished a page without drawing the photo on it, leaving a blank page. It would also pass if the export started a second page and never finished it. The PDF stand-in should also report how many pages were started and how many finished pages actually carry drawn content. The test should then require exactly one of each. That way an export that writes empty or half-built documents fails, instead of looking correct.

The test replaces PdfDocument with a small shadow because the real renderer is native. Today that shadow does little. startPage builds a Canvas over a fresh ARGB_8888 bitmap of the page size and wraps it in a Page by reflection. finishPage increments a single `pages` counter. writeTo writes three text lines: a header, `% pages N` and an end marker. The test's final check is that the written file contains the text "% pages 1". So the only thing the test learns about the export is that finishPage was called once.

That is a weak signal for the step the test describes as the one that builds the PDF. Suppose the export in XwScannerActivity or the result fragment starts a page, forgets to draw the enhanced bitmap onto `page.getCanvas()`, and finishes it. The count is still 1 and the test passes, yet a real user would get a white document. A second silent failure is also possible. If the export starts a page, hits a failure path and never finishes it, the finished count still only reflects the pages that were finished. The existing comment on finishPage says exactly that: a page started but never finished is left out. So a stray unfinished page is invisible today.

My plan is to give the shadow two more counters and write them alongside the existing one. `started` counts every startPage call. `drawn` counts finished pages whose bitmap holds at least one pixel that is not fully transparent. To check the bitmap at finish time, the shadow has to keep a handle on it. startPage will create the bitmap into a `current` field before wrapping it in a Canvas, and finishPage will inspect `current` and then clear it.

I considered reaching the bitmap through the Page argument instead, via its canvas. Canvas does not hand out its backing bitmap through public API, though, and the shadow already owns the bitmap at creation time. Keeping it in a field is simpler, and it works because PdfDocument pages are built one at a time: a new page is not started before the previous one is finished. If the app ever did nest pages, `current` would point at the newest bitmap. That would be a bug in the export worth surfacing anyway, since the real PdfDocument rejects starting a page while one is open.

For the "drawn" test I chose non-zero alpha anywhere in the bitmap, not a specific colour or a centre pixel. A freshly created ARGB_8888 bitmap is all zeros, so every pixel is fully transparent until something is painted. The captured photo is a white JPEG, decoded opaque, so any part of it landing on the page makes the alpha 255 at those pixels. Checking only the centre would bake in an assumption about how the export positions and scales the image. It might letterbox the photo or fit it into a margin, and I do not want to pin that here. A full scan makes no layout assumption. It only asks whether anything was painted at all.

The scan reads one row at a time with `getPixels` into an int array of the bitmap's width and returns as soon as it meets a pixel with non-zero `Color.alpha`. For a page that was painted, this usually stops early. For a blank page it walks every row, which is a few hundred thousand ints for a typical page size and costs nothing next to the rest of the test. The class already runs under native graphics mode, so `getPixels` sees real drawn content and not a stub. `Color` is already imported for `eraseColor` in the camera shadow, so no new import is needed.

The output format grows from three lines to five: the header, `% started N`, `% pages N`, `% drawn N` and the end marker. The order puts started before finished before drawn, which reads as the page's life. writeTo's comment currently names only the `% pages N` line, so it has to be reworded to list all three lines the test looks for.

The header comment at the top of the file also describes the PdfDocument shadow as counting finished pages and writing a file naming "that count". It also says the test checks "the page count in the written file". Both statements would become incomplete, so I will reword them to name the three counts. The comment on the `pages` field says the count belongs to one document. With three counters it becomes "the counts". Each PdfDocument still has its own shadow instance, so the per-document claim stays true for all of them.

The finishPage comment needs the most care. Its present wording says a page started but never finished "is left out", which is no longer the whole picture. Such a page still stays out of `pages`, but now it shows up in `started`. I will say that, and add that a finished page also counts as drawn when anything was painted on it. finishPage becomes a multi-line method. It increments `pages`, increments `drawn` if `current` is non-null and has ink, and then sets `current` to null. The null guard covers a finishPage without a matching startPage in this shadow. That should not happen with the real API, but there the page is simply not counted as drawn instead of throwing from inside the shadow.

On the test side, I will read the file once into a local string rather than inline. The three assertions pass that string as the failure message, so a failure shows the whole small file with every count, not just a bare AssertionError. I will also sharpen the existing check from "% pages 1" to "% pages 1\n". Today a document reporting ten or more pages would satisfy `contains("% pages 1")`, because the line "% pages 10" contains that text. The trailing newline makes the match exact to the line, which tightens the check without loosening it. The new checks follow the same pattern: "% started 1\n" and "% drawn 1\n". The existing comment about the export skipping a page whose enhanced photo was not written stays attached to the pages assertion. Each new assertion gets a short comment saying what it guards.

For the current flow under the present lines: one shutter press, edit, apply and save make the export finish one page, and the file reads `%PDF-1.4`, `% pages 1`, `%%EOF`. The assertion passes. Under the new lines, the same flow should produce `% started 1`, `% pages 1` and `% drawn 1`, provided the export draws the enhanced photo onto the page canvas, which is what a PDF export of a scanned page has to do. Now take a broken export that finishes the page without drawing. Today it writes `% pages 1` and passes. Under the new lines it writes `% started 1`, `% pages 1`, `% drawn 0` and fails on the drawn assertion, with the file contents in the message.

One assumption I am making is that the export starts exactly one page per document page. It probably decides to skip a page before starting it, given the comment that a page without a written enhanced photo is skipped. If it instead started and then abandoned pages, `% started` would exceed `% pages`, and I would want the test to flag that. The shutter, the camera shadow and the navigation steps are untouched. Only the PDF shadow and the final checks change, so the capture and enhance parts of the journey behave as before.

@@ -3,9 +3,10 @@
  * shadows in place of the device parts. The page shadow hands back bitmap copies instead of native
  * processing; the camera shadow reports itself ready on the main looper and, on the shutter,
  * writes a white JPEG into the page's photo file and calls the client's capture callbacks. The
- * PdfDocument shadow counts finished pages and writes a short text file naming that count. The
- * test presses the shutter, opens the enhance screen, applies, saves, and checks the activity's
- * result and the page count in the written file.
+ * PdfDocument shadow counts started pages, finished pages and finished pages that carry any drawn
+ * pixel, and writes a short text file naming those counts. The test presses the shutter, opens
+ * the enhance screen, applies, saves, and checks the activity's result and the three counts in
+ * the written file.
  */
 package com.melrolix.xworks.docscanner;
 
@@ -143,14 +144,23 @@
     @Implements(PdfDocument.class)
     public static class PlainPdf {
         /**
-         * Each PdfDocument has its own shadow, so the count belongs to one document.
+         * Each PdfDocument has its own shadow, so the counts belong to one document.
          */
         private int pages;
+        /** Pages handed out by startPage, finished or not. */
+        private int started;
+        /** Finished pages whose bitmap holds at least one pixel that is not fully transparent. */
+        private int drawn;
+        /** The bitmap behind the page now open; null between pages. */
+        private Bitmap current;
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
             // A canvas over a bitmap of the page's size gives the app something real to draw on.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+            // The bitmap is kept so finishPage can tell whether anything was drawn on it.
+            current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+            started++;
+            Canvas canvas = new Canvas(current);
             // Page has no public constructor, so it is built by reflection from the canvas and the
             // page info.
             return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
@@ -159,16 +169,37 @@
         }
 
         /**
-         * Only pages that are finished are counted, so a page started but never finished is left
-         * out.
-         */
-        @Implementation protected void finishPage(PdfDocument.Page page) { pages++; }
+         * Only pages that are finished are counted as pages, so a page started but never finished
+         * shows up only in the started count. A finished page also counts as drawn when anything
+         * was painted on its canvas.
+         */
+        @Implementation
+        protected void finishPage(PdfDocument.Page page) {
+            pages++;
+            if (current != null && hasInk(current)) {
+                drawn++;
+            }
+            current = null;
+        }
+
+        /** True when some pixel has a non-zero alpha; a new page bitmap is fully transparent. */
+        private static boolean hasInk(Bitmap bitmap) {
+            int[] row = new int[bitmap.getWidth()];
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != 0) return true;
+                }
+            }
+            return false;
+        }
         @Implementation protected void close() {}
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
-            // The test searches this output for the line "% pages N".
-            out.write(("%PDF-1.4\n% pages " + pages + "\n%%EOF\n").getBytes());
+            // The test searches this output for the lines "% started N", "% pages N" and
+            // "% drawn N".
+            out.write(("%PDF-1.4\n% started " + started + "\n% pages " + pages + "\n% drawn " + drawn + "\n%%EOF\n").getBytes());
         }
     }
 
@@ -219,8 +250,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The PDF's path comes back as a string extra of the result intent.
         File pdf = new File(shadowOf(scanner).getResultIntent().getStringExtra(XwScannerActivity.RESULT_ARG_PATH));
+        // The whole file is the failure message, so a failing check shows every count.
+        String written = new String(Files.readAllBytes(pdf.toPath()));
         // The export skips a page whose enhanced photo was not written.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("% pages 1"));
+        assertTrue(written, written.contains("% pages 1\n"));
+        // Every page the export starts is also finished.
+        assertTrue(written, written.contains("% started 1\n"));
+        // The finished page carries the photo, not an empty canvas.
+        assertTrue(written, written.contains("% drawn 1\n"));
     }
 
     // Checks the condition first, then idles the main looper and sleeps 50 ms, at most 200 times
